The file loader that picks a sample size before decoding treats a non-positive size limit unlike its siblings. The asset and scaled loaders treat zero or less as "no limit" and decode at full size. Here, a limit of zero shrinks a photo to a pixel or two, and a negative limit, or a negative limit with an unreadable file, makes the halving loop spin forever. The oriented loader passes its limit straight through, so one bad size value can hang the editor. A limit of zero or less should decode at full size everywhere, the loop must always end, and positive limits must give the same results as today.

Three loaders in this class choose a power-of-two inSampleSize, and each has its own copy of the halving loop. loadAssetBitmap and loadScaledBitmap both check for a limit of zero or less first and decode at full size in that case. Their loop condition is that the longest side is still above the limit. loadSampledBitmap has no such check. Its loop keeps going while half of the longest side is above maxDimensionPixels. loadOrientedBitmap calls loadSampledBitmap with whatever limit it receives. The frame editor passes its maxSize, and the pattern controller passes size / 2, so a size of 0 or 1 already arrives as 0.

With a limit of 0 the loop in loadSampledBitmap ends, but far too late. A 4000x3000 photo is halved while the longest side is at least 2: 4000, 2000, 1000 and so on down to 3, then 1. That gives a scale of 2048 and a decoded bitmap only a pixel or two across. The caller gets a usable-looking non-null result that is useless as an image. This contradicts the convention the two sibling loaders follow.

With a negative limit the loop never ends. Once the longest side reaches 0, half of it is still 0, and 0 > -1 holds forever. The scale doubles until it overflows to Integer.MIN_VALUE and then to 0, where it stays, and the thread spins with no exit. The same happens for an unreadable file whenever the limit is negative. After a failed bounds decode, outWidth and outHeight are -1, and -1 / 2 is 0 in Java, which is again above -1. If the loader runs on the UI thread, the app freezes.

The fix itself is simple. loadSampledBitmap should return BitmapFactory.decodeFile( path ) at full size when the limit is zero or less, just as loadScaledBitmap does. When the bounds pass reports a width or height of zero or less, it should return null at once instead of trying a second decode. For a non-negative limit an unreadable file already yields null today, because the second decode fails too, so that result does not change. It only stops costing a second pointless decode and can no longer loop.

Since the three loops differ only in their stopping rule, I want one private helper, computeSampleSize, that all three use. It takes the bounds, the limit and a boolean halfFits. The boolean selects the looser rule that loadSampledBitmap has always used. The helper returns 1 for a non-positive limit or non-positive bounds. With that guard the loop only runs for a positive limit, and a positive limit always ends it, because the longest side, or its half, eventually drops to 0. No extra counter or cap is needed.

I considered making loadSampledBitmap use the strict rule of its siblings, so a 1800x1200 image at a limit of 500 would decode at about 450x300 instead of 900x600. Its doc comment states outright that the result can reach twice the limit. The pattern controller's habit of halving its size before the call may well be tuned to that. Changing the rule would shrink images that callers get today, and nothing here asks for that. So the flag keeps both rules, and positive limits give exactly the sample sizes they give now.

The helper tracks only the longest side instead of halving width and height separately. For non-negative integers, the larger of the two halves equals half of the larger value, because integer halving keeps the order. So the loop condition yields the same sequence of comparisons as before. For loadAssetBitmap and loadScaledBitmap, bounds of -1 on a failed decode made the old loop test max(-1, -1) > limit. That is false for any positive limit, so the scale was 1, and the helper also gives 1. Their results do not move.

Here are two examples from loadSampledBitmap. For a 4000x3000 file at a limit of 0, the present code produces a scale of 2048 and a bitmap of about one or two pixels. The new code decodes the full 4000x3000 image. For the same file at a limit of -1, the present code never returns. The new code again decodes at full size. For a 1800x1200 file at 500, both versions give a scale of 2 and roughly 900x600.

loadOrientedBitmap needs no code change, because it already returns null when loadSampledBitmap does. Its doc comment should say that a limit of zero or less now means a full-size decode, since its callers reach that behaviour through it. The doc of loadSampledBitmap has to describe the new full-size branch and the early null for unreadable bounds. The example there stays true.

In loadAssetBitmap the helper replaces the loop between the bounds decode and the stream reset. The early branch for maxDimension <= 0 stays where it is, so the helper's own guard is only a second line of defence there. In loadScaledBitmap the options object is reused for the full decode, and only the assignment of inSampleSize changes. inJustDecodeBounds is still switched off before the decode.

One edge remains. A file that reports a positive width but a zero height, or the other way round, now yields null from loadSampledBitmap instead of going through a second decode. A decoder never reports such bounds for a real image, so I accept returning null early there.

A test should pin down several things. loadSampledBitmap with a limit of 0, and again with -1, returns a bitmap of the file's full size, and returns at all. A path that is not an image gives null for a negative limit, where it used to hang. The existing sample sizes are unchanged: 1800x1200 at 500 still decodes at about 900x600 through loadSampledBitmap, and 4000x3000 at 1000 still decodes at about 1000x750 through loadScaledBitmap. A check that loadAssetBitmap with -1 still returns a full-size asset guards the callers that pass -1 for stickers, brushes and frames.

@@ -57,18 +57,8 @@
             }
             bmp = BitmapFactory.decodeStream( stream, null, options );
 
-            int scale = 1;
-            int width = options.outWidth;
-            int height = options.outHeight;
-            while( Math.max( width, height ) > (maxDimension) )
-            {
-                scale *= 2;
-                width /= 2;
-                height /= 2;
-            }
-
             BitmapFactory.Options o2 = new BitmapFactory.Options();
-            o2.inSampleSize = scale;
+            o2.inSampleSize = computeSampleSize( options.outWidth, options.outHeight, maxDimension, false );
             o2.inJustDecodeBounds = false;
 
             // The bounds pass has already read the stream, so it is reset before the full decode.
@@ -156,7 +146,8 @@
 
     /**
      * If the EXIF data cannot be read, orientation stays 0, so rotateBitmap applies no transform.
-     * Returns null when decoding or rotation yields null.
+     * A limit of zero or less decodes the file at full size. Returns null when decoding or
+     * rotation yields null.
      */
     public static Bitmap loadOrientedBitmap( String path, int maxDimensionPixels )
     {
@@ -277,27 +268,28 @@
     }
 
     /**
-     * The loop stops once half the longest side fits, so the result can reach twice the limit; for
-     * example, 1800x1200 with a limit of 500 gives scale 2 and about 900x600.
+     * A limit of zero or less decodes at full size, as in loadScaledBitmap. Otherwise the loop
+     * stops once half the longest side fits, so the result can reach twice the limit; for
+     * example, 1800x1200 with a limit of 500 gives scale 2 and about 900x600. Returns null when
+     * the bounds of the file cannot be read.
      */
     public static Bitmap loadSampledBitmap( String path, int maxDimensionPixels )
     {
+        if( maxDimensionPixels <= 0 )
+        {
+            return BitmapFactory.decodeFile( path );
+        }
+
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile( path, options );
-
-        int scale = 1;
-        int width = options.outWidth;
-        int height = options.outHeight;
-        while( Math.max( width, height ) / 2 > maxDimensionPixels )
-        {
-            scale *= 2;
-            width /= 2;
-            height /= 2;
+        if( options.outWidth <= 0 || options.outHeight <= 0 )
+        {
+            return null;
         }
 
         BitmapFactory.Options o2 = new BitmapFactory.Options();
-        o2.inSampleSize = scale;
+        o2.inSampleSize = computeSampleSize( options.outWidth, options.outHeight, maxDimensionPixels, true );
         return BitmapFactory.decodeFile( path, o2 );
     }
 
@@ -316,18 +308,31 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile( path, options );
 
-        int scale = 1;
-        int width = options.outWidth;
-        int height = options.outHeight;
-        while( Math.max( width, height ) > maxDimensionPixels )
-        {
-            scale *= 2;
-            width /= 2;
-            height /= 2;
-        }
-
-        options.inSampleSize = scale;
+        options.inSampleSize = computeSampleSize( options.outWidth, options.outHeight, maxDimensionPixels, false );
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile( path, options );
     }
+
+    /**
+     * Returns the power-of-two sample size that brings the longest side of a width x height image
+     * within maxDimension. With halfFits set, halving stops as soon as half the longest side fits,
+     * which is the looser rule of loadSampledBitmap. A limit of zero or less, or bounds that could
+     * not be read, give 1, so the loop only runs for a positive limit and always ends.
+     */
+    private static int computeSampleSize( int width, int height, int maxDimension, boolean halfFits )
+    {
+        if( maxDimension <= 0 || width <= 0 || height <= 0 )
+        {
+            return 1;
+        }
+
+        int scale = 1;
+        int longest = Math.max( width, height );
+        while( (halfFits ? longest / 2 : longest) > maxDimension )
+        {
+            scale *= 2;
+            longest /= 2;
+        }
+        return scale;
+    }
 }
